The customer account tests check that address values land in the right fields and that updating an address without the default flag leaves the default alone. Much of the address book goes untested. Nothing checks that creating or updating an address with the default flag moves the default. Nothing checks that a create adds exactly one address and an update adds none. Nothing checks that a customer cannot change an address that belongs to someone else. These rules decide which address a customer sees first and whose data a request may touch, so they need coverage.

The address tests today are `updateNotAsDefaultKeepsTheDefaultAddress` and `addressValuesArriveInTheirOwnFields`. The first logs in as the seeded customer and updates `OFFICE` with the default flag false. It then asserts that the default address id is still `HOME`. It never looks at the office address itself, so an update that answered "ok" but stored nothing would still pass. The second creates an address whose first name is "Ann" and reads it back through `annsAddress`. It compares the ten fields, updates them, and checks that the id stayed the same.

A stable id shows the address was changed in place. It does not show that nothing else was created. An update that edited the original and also inserted a duplicate would keep the same id and still pass. The number of addresses before and after each step would catch that. Neither test ever passes `true` as the default flag, so the branch that moves the default goes unexercised, both on create and on update. Nothing exercises the case where a signed-in customer sends an address id owned by someone else.

I want to fill these gaps without making the tests depend on each other's leftovers. The code hints that server state may outlive a single test. Registrations build their emails from `System.nanoTime` so each address is unused, and `annsAddress` picks the first address named Ann rather than assuming there is only one. So I will not touch the seeded customer's default. `updateNotAsDefaultKeepsTheDefaultAddress` asserts `HOME` is the default. A test that moved it would make that assertion depend on test order.

The tests that move the default will run on a freshly registered account instead. I need a small helper that registers with a nanoTime email, logs in through `DataManager.login` exactly as the existing tests do, and returns the email. Everything it calls is already used in this file with the same argument shapes.

The `annsAddress` helper is too narrow for this. It bundles three jobs: reading the customer's address list, choosing one by first name, and turning it into id plus ten fields. I will split these into `addresses()`, `addressNamed(String)`, `addressById(String)` and `fields(MailingAddress)`. `annsAddress` stays as a one-line wrapper, so the existing test reads the same. `addresses()` gathers the edge nodes into a list, which needs `Collectors`. That is standard library, but it does need an import.

Creating and updating addresses also needs helpers. Otherwise every new test repeats eleven-argument calls. `createAddress(firstName, asDefault)` sends fixed values apart from the first name, asserts "ok", and returns the new id by looking the address up by name. The names are unique within one fresh account, so the lookup cannot hit a stale row. `updateAddress(id, firstName, asDefault)` sends the same fixed values and returns the callback's answer rather than asserting it, because the ownership test expects a failure. The second address line goes in as null, as the existing office update does.

The first new test covers the flag on create. On a fresh account, "First" is created with `true` and becomes the default. "Second" is created with `false` and the default is still First's id. "Third" is created with `true` and the default becomes Third's id. Under the present lines none of this is checked. A server that ignored the flag on create would pass every test. With the new case it fails at the first or fourth assertion.

I do not assert what happens when the very first address of an account is created without the flag. The shown code gives no hint whether such an address becomes the default, and guessing would pin behaviour I cannot justify.

The second new test covers the flag on update. Ann is created as the default and Bob is created without it. Bob is then updated with `true`, and the default must become Bob's id. Ann is then updated with `false`, and the default must stay Bob's. The test also checks that Bob's fields still equal those read before the update. Moving the default through an update should not change the stored values.

The third new test covers counts on a fresh account. It starts at zero, becomes one after creating Ann and two after creating Bob, and stays two after updating Ann. Both ids must appear in the list. I will also sharpen `addressValuesArriveInTheirOwnFields` the same way. It records the size before the create, expects one more afterwards, and expects the same size after the update. That test runs on the seeded customer, so I compare against the recorded starting size rather than a fixed number.

The fourth new test covers ownership. It logs in as the seeded customer and records `fields(addressById(HOME))`. It logs out through `CurrentUser.getInstance().logout()` as `setUp` does, then registers and logs in a new customer. That customer sends an update for `HOME`, and the answer must not be "ok". `await` returns the failure message for an `onFailure`. I do not know what text the server sends here, so I assert only that the answer is not "ok", and I do not pin a message.

The failed request also must not leave an address on the new account, so its address count must still be zero. Finally the test logs back in as the seeded customer. `HOME` must carry exactly the fields recorded earlier and must still be the default. Today a server that let any token rewrite any address id would pass every test.

The change to `updateNotAsDefaultKeepsTheDefaultAddress` is small. After the existing default check it reads `OFFICE` by id and asserts that the company is "Doe Design" and the phone is "+15555550124". Both are values the test already sends. Without this, an update that returned "ok" but stored nothing would leave the test green.

A few edge cases affect how the tests are written. `customer()` builds a new `GraphClientManager` each time, so every read reflects what the server stored, not a cached copy. That is what these assertions need. If a read fails, `customer()` waits until it times out, and a timeout fails the test, which is acceptable. Lambdas passed to `await` capture only effectively final locals such as ids and names. The counts are read outside lambdas. `fields` may hold nulls, for example `getAddress2` when null was sent, and `Arrays.asList` and list equality handle nulls.

The import of `assertNotEquals` joins the other JUnit static imports. The file's opening comment lists what the tests cover, and it now has to name default selection, address counts and the ownership rule. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,11 @@
 /*
  * Covers customer flows end to end: logging in through LoginActivity from the account menu, order
  * history and its web link, and logging out. It also covers empty and wrong passwords, registering
- * and signing up, paying with Google Pay data, and creating and updating addresses. setUp starts
+ * and signing up, paying with Google Pay data, and creating and updating addresses: that the values
+ * land in their own fields, that the default flag moves the default address on create and update,
+ * that a create adds exactly one address and an update adds none, and that one customer cannot
+ * change another customer's address. Tests that move the default use a newly registered account,
+ * so the seeded customer's default stays where other tests expect it. setUp starts
  * the shop, points DataManager's client at the application and logs out, so each test begins
  * unauthenticated. customer re-reads the signed-in customer with a new GraphClientManager so
  * assertions see what the server stored. Emails built from System.nanoTime keep each
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** Login, logout, order history, sign-up and addresses against the stand-in shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +110,14 @@
         // the asynchronous request.
         assertTrue(TestShop.waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Registers a new account with an unused email, logs it in through DataManager and returns the email. */
+    private static String registerAndLogin(String firstName) {
+        String email = firstName.toLowerCase() + System.nanoTime() + "@example.com";
+        assertEquals("ok", await(cb -> DataManager.getInstance().register(firstName, "Test", email, "pass1234", false, cb)));
+        assertEquals("ok", await(cb -> DataManager.getInstance().login(email, "pass1234", cb, null)));
+        return email;
     }
 
     @Test
@@ -238,21 +252,80 @@
         assertEquals("ok", await(cb -> DataManager.getInstance().updateUserDetails(OFFICE, "Jane", "Doe",
                 "Doe Design", "400 Market Street", null, "San Francisco", "+15555550124", "California", "United States", "94105", false, cb)));
         assertEquals(HOME, customer().getDefaultAddress().getId().toString());
+        // The office address itself carries the values that were sent, so an "ok" that stored
+        // nothing does not pass.
+        Storefront.MailingAddress office = addressById(OFFICE);
+        assertEquals("Doe Design", office.getCompany());
+        assertEquals("+15555550124", office.getPhone());
+    }
+
+    @Test
+    public void anotherCustomersAddressCannotBeUpdated() {
+        assertEquals("ok", await(cb -> DataManager.getInstance().login("jane@example.com", "secret123", cb, null)));
+        // The home address as stored before another customer tries to change it.
+        List<String> before = fields(addressById(HOME));
+        CurrentUser.getInstance().logout();
+        registerAndLogin("Eve");
+        // The home address belongs to the seeded customer, so the request made with the new
+        // customer's token must fail through the callback; its message is not pinned here.
+        assertNotEquals("ok", updateAddress(HOME, "Eve", true));
+        // Nor may the failed request leave a copy of the address on the new account.
+        assertEquals(0, addresses().size());
+        CurrentUser.getInstance().logout();
+        assertEquals("ok", await(cb -> DataManager.getInstance().login("jane@example.com", "secret123", cb, null)));
+        assertEquals(before, fields(addressById(HOME)));
+        assertEquals(HOME, customer().getDefaultAddress().getId().toString());
+    }
+
+    /** The current customer's addresses as the server stores them. */
+    private static List<Storefront.MailingAddress> addresses() {
+        return customer().getAddresses().getEdges().stream().map(Storefront.MailingAddressEdge::getNode)
+                .collect(Collectors.toList());
+    }
+
+    /** The customer's first address whose first name matches. */
+    private static Storefront.MailingAddress addressNamed(String firstName) {
+        return addresses().stream().filter(node -> firstName.equals(node.getFirstName())).findFirst().get();
+    }
+
+    /** The customer's address with this id. */
+    private static Storefront.MailingAddress addressById(String id) {
+        return addresses().stream().filter(node -> id.equals(node.getId().toString())).findFirst().get();
+    }
+
+    /** Id followed by ten fields in createUserAddress's parameter order. */
+    private static List<String> fields(Storefront.MailingAddress a) {
+        return Arrays.asList(a.getId().toString(), a.getFirstName(), a.getLastName(), a.getCompany(), a.getAddress1(),
+                a.getAddress2(), a.getCity(), a.getPhone(), a.getProvince(), a.getCountry(), a.getZip());
     }
 
     /** Id, first/last name, company, address lines, city, phone, province, country and zip of the customer's address named Ann. */
     private static List<String> annsAddress() {
-        // Picks the first address whose first name matches, then lists its id followed by ten
-        // fields in createUserAddress's parameter order.
-        Storefront.MailingAddress a = customer().getAddresses().getEdges().stream().map(Storefront.MailingAddressEdge::getNode)
-                .filter(node -> "Ann".equals(node.getFirstName())).findFirst().get();
-        return Arrays.asList(a.getId().toString(), a.getFirstName(), a.getLastName(), a.getCompany(), a.getAddress1(),
-                a.getAddress2(), a.getCity(), a.getPhone(), a.getProvince(), a.getCountry(), a.getZip());
+        return fields(addressNamed("Ann"));
+    }
+
+    /** Creates an address with fixed values apart from the first name and returns its id. */
+    private static String createAddress(String firstName, boolean asDefault) {
+        assertEquals("ok", await(cb -> DataManager.getInstance().createUserAddress(firstName, "Test", "Test Co",
+                "1 Main St", null, "Portland", "+15550100", "Oregon", "United States", "97201", asDefault, cb)));
+        return addressNamed(firstName).getId().toString();
+    }
+
+    /** Updates the address with the same fixed values as createAddress and returns "ok" or the failure message. */
+    private static String updateAddress(String id, String firstName, boolean asDefault) {
+        return await(cb -> DataManager.getInstance().updateUserDetails(id, firstName, "Test", "Test Co",
+                "1 Main St", null, "Portland", "+15550100", "Oregon", "United States", "97201", asDefault, cb));
+    }
+
+    private static String defaultAddressId() {
+        return customer().getDefaultAddress().getId().toString();
     }
 
     @Test
     public void addressValuesArriveInTheirOwnFields() {
         assertEquals("ok", await(cb -> DataManager.getInstance().login("jane@example.com", "secret123", cb, null)));
+        // The count before the create, so the create is seen to add exactly one address.
+        int count = addresses().size();
         // Ten distinct values, so any parameter passed into the wrong field shows up as a
         // mismatch.
         List<String> v = Arrays.asList("Ann", "Bee", "Cee Co", "1 Dee St", "Unit E", "Eff City", "+15550001", "Gee State", "Canada", "H0H 0H0");
@@ -263,6 +336,7 @@
         // subList(1, 11) drops the id so the ten stored fields are compared with the values in
         // order.
         assertEquals(v, annsAddress().subList(1, 11));
+        assertEquals(count + 1, addresses().size());
 
         List<String> u = Arrays.asList("Ann", "Bee", "Dee Co", "2 Eff St", "Unit G", "Aitch City", "+15550002", "Eye State", "Japan", "100-0001");
         assertEquals("ok", await(cb -> DataManager.getInstance().updateUserDetails(id, u.get(0), u.get(1), u.get(2),
@@ -270,5 +344,54 @@
         // The same id after the update shows the address was changed in place, not added anew.
         assertEquals(id, annsAddress().get(0));
         assertEquals(u, annsAddress().subList(1, 11));
+        // The update leaves the number of addresses as the create left it.
+        assertEquals(count + 1, addresses().size());
+    }
+
+    @Test
+    public void defaultFlagOnCreateMovesTheDefault() {
+        registerAndLogin("Dee");
+        String first = createAddress("First", true);
+        assertEquals(first, defaultAddressId());
+        // Created without the flag, the second address leaves the default where it was.
+        String second = createAddress("Second", false);
+        assertNotEquals(second, defaultAddressId());
+        assertEquals(first, defaultAddressId());
+        // Created with the flag, the third address takes over the default.
+        String third = createAddress("Third", true);
+        assertEquals(third, defaultAddressId());
+    }
+
+    @Test
+    public void defaultFlagOnUpdateMovesTheDefault() {
+        registerAndLogin("Gus");
+        String ann = createAddress("Ann", true);
+        String bob = createAddress("Bob", false);
+        assertEquals(ann, defaultAddressId());
+        // Updating Bob with the flag makes Bob the default, without changing the stored values.
+        List<String> bobBefore = fields(addressById(bob));
+        assertEquals("ok", updateAddress(bob, "Bob", true));
+        assertEquals(bob, defaultAddressId());
+        assertEquals(bobBefore, fields(addressById(bob)));
+        // Updating Ann without the flag does not take the default back.
+        assertEquals("ok", updateAddress(ann, "Ann", false));
+        assertEquals(bob, defaultAddressId());
+    }
+
+    @Test
+    public void createAddsOneAddressAndUpdateAddsNone() {
+        registerAndLogin("Hal");
+        // A newly registered account starts without addresses.
+        assertEquals(0, addresses().size());
+        String ann = createAddress("Ann", false);
+        assertEquals(1, addresses().size());
+        String bob = createAddress("Bob", false);
+        assertEquals(2, addresses().size());
+        assertEquals("ok", updateAddress(ann, "Ann", false));
+        // The update changed Ann in place, so both ids remain and no third address appears.
+        List<String> ids = addresses().stream().map(a -> a.getId().toString()).collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(ann));
+        assertTrue(ids.contains(bob));
     }
 }
